A hashtag set keeps all of its tags in one `content` string, and the model offers nothing beyond getting and setting that whole string. Every screen that wants to count the tags, check whether a set already holds a tag, or add or drop a single tag has to split and rebuild the text itself. That invites slightly different rules in each place for what counts as a tag.

The model should let callers list, count, look up, add and remove individual hashtags. Matching should ignore case and a missing leading '#'. The stored text and the Parcel layout should stay as they are.

Today the class is a plain Parcelable bean. `content` holds the hashtags of a set as one string, and the only ways to reach it are `getContent` and `setContent`. Callers use it as a whole: one screen passes it straight to a dialog's message, and a new set is built from a text view's contents and the title field.

That is enough for showing a set. It falls short as soon as anything wants to treat the set as what it is, a collection of tags. Counting the tags, asking whether `#fyp` is already there, appending a tag a user typed, or dropping one all need the string to be split into words. Each such need would bring its own splitting rule: on spaces only, or on any whitespace, with or without case folding, with or without the `#`. The model is the one place that knows what `content` means, so the parsing belongs here.

I could introduce a separate `List<String>` field for the tags and keep it in sync with `content`. The class itself argues against that. `writeToParcel` and the Parcel constructor form a fixed contract of seven fields in a set order, and the database helper fills `content` from a cursor column. A second field would mean either changing that contract or risking the two going out of sync.

So `content` stays the single source of truth. The new methods read it and, for edits, rewrite it. That keeps `writeToParcel`, the Parcel constructor and `CREATOR` exactly as they are. A set edited through `addHashtag` travels through a Parcel like any other set, because only `content` changed.

The rule for what a hashtag is needs to be written down once. I treat `content` as whitespace-separated words and count a word as a hashtag when its first character is `HASHTAG_PREFIX` (`'#'`) and something follows it. A bare `#` is not a tag. Words without the prefix are kept in the text but left out of the tag list, because a set may carry a stray word or emoji between tags.

`isHashtag` encodes this rule, and `splitWords` does the splitting. `splitWords` returns an empty array for null or blank text, so a fresh `Content()` whose `content` was never set gives an empty list rather than a NullPointerException. It trims before splitting on `\\s+`, so leading whitespace does not produce an empty first word.

`getHashtags` returns the tags in the order they appear, with their `#`, in their original case, and with duplicates included. This is a faithful reading of the text, not a cleaned-up set. I wrap the result with `Collections.unmodifiableList` so nobody mistakes it for a live view whose changes would flow back into `content`. `getHashtagCount` is simply its size.

Lookups and edits take user input, so the tag passed in goes through `normalizeHashtag`. That helper trims the input and puts `#` in front if it is missing. It returns null for null, blank, a bare `#`, or a tag with whitespace inside. A tag like `"my tag"` would split into two words when read back, so accepting it would make `addHashtag` write something `containsHashtag` could never find. `normalizeHashtag` uses `Character.isWhitespace`, which is slightly broader than `\\s`. That only means it rejects more, never that it accepts a tag the splitter would break.

Comparison ignores case, through `equalsIgnoreCase`, because `#FYP` and `#fyp` are the same tag to the people using these sets.

`addHashtag` returns false and leaves `content` untouched when the input normalises to null or the tag is already present. Otherwise it appends the tag with one space. If `content` is null or blank, the tag becomes the whole content, so no leading space is written.

`removeHashtag` drops every occurrence of the tag, since duplicates are possible in text loaded from the database, and reports whether anything matched. Removing a word from the middle of free text forces a choice about the surrounding whitespace. I rejoin the remaining words with single spaces. That means line breaks or runs of spaces do not survive a removal, and the method's comment says so. When nothing matches, `content` is not rewritten at all, so a no-op removal never reformats the text. Because `content` is stored as a `String` column, the rewritten text probably saves through the existing insert path without trouble. I will still check how the database helper writes updates.

Two examples. Take `content` as `"#fyp #viral\n#foryou"`. Today the only way to get its tags is to read that raw string. With the change, `getHashtags()` gives `["#fyp", "#viral", "#foryou"]`, `getHashtagCount()` gives 3, and `containsHashtag("VIRAL")` normalises to `"#VIRAL"` and returns true. `removeHashtag("#viral")` returns true and leaves `content` as `"#fyp #foryou"`.

For a new `Content()` with null `content`, `addHashtag("trend")` sets `content` to `"#trend"` and returns true. A second `addHashtag("#Trend")` returns false, and `addHashtag("  ")` returns false.

Identity is not touched. `equals` and `hashCode` still use only `id`, so editing a set's tags never changes which row it matches in a list or hash collection. That fits the existing comment that a reloaded copy of the same row is the same set. None of the existing getters or setters change, so every current caller compiles and behaves as before. The new `java.util` imports are `ArrayList`, `Collections` and `List`. I avoid `String.join` and streams so the code stays within the Android API levels such an app is likely to target. I also extend the header and class comments so they describe the tag view and state that the Parcel order is unchanged.

A test should pin down the following:
- null and blank `content` give an empty list;
- words without `#` and a bare `#` are skipped;
- order and duplicates are preserved;
- lookups work with or without the prefix and in any case;
- multi-word, blank and null tags are rejected by all three operations;
- adding an existing tag changes nothing;
- adding to empty content writes no leading space;
- removal deletes all occurrences and collapses whitespace only when something was removed;
- a set whose tags were edited round-trips through a Parcel with the same `getHashtags()` result.

@@ -3,18 +3,29 @@
  * display. Writing to and reading from a Parcel go field by field in one fixed order, with the
  * favorite flag sent as a byte. Identity rests on the row id alone: equals and hashCode both use
  * it, so lookups in lists and hash collections match a reloaded copy of the same row.
+ * The hashtags held in content can also be listed, counted, looked up, added and removed one tag
+ * at a time. Those edits rewrite content itself, so the Parcel order above stays as it is.
  */
 package com.velratro.getrealviewslikestiktok.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One hashtag set: its row id, the name of its category, its title (tag_name) and its hashtags
- * (content), with the drawable and colour names it is shown with.
+ * (content), with the drawable and colour names it is shown with. Content is read as words
+ * separated by whitespace, and the words that start with '#' are its hashtags.
  */
 public class Content implements Parcelable {
+    /** A word of content that starts with this character, and has more after it, is a hashtag. */
+    private static final char HASHTAG_PREFIX = '#';
+
     private int id;
+    // Whitespace-separated words; the ones starting with HASHTAG_PREFIX are the hashtags.
     private String content;
     private String category_id;
     private String tag_name;
@@ -81,6 +92,86 @@
         this.content = content;
     }
 
+    /**
+     * The hashtags of content in the order they appear, each with its leading '#', duplicates
+     * included. Words without the prefix are left out. Empty when content is null or blank.
+     */
+    public List<String> getHashtags() {
+        List<String> hashtags = new ArrayList<>();
+        for (String word : splitWords(content)) {
+            if (isHashtag(word)) {
+                hashtags.add(word);
+            }
+        }
+        return Collections.unmodifiableList(hashtags);
+    }
+
+    public int getHashtagCount() {
+        return getHashtags().size();
+    }
+
+    /**
+     * True when content holds the given tag, compared without regard to case. The tag may be
+     * passed with or without its leading '#'; null, blank or multi-word tags give false.
+     */
+    public boolean containsHashtag(String tag) {
+        String wanted = normalizeHashtag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        for (String hashtag : getHashtags()) {
+            if (hashtag.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag to the end of content, separated by a space, and returns true. Returns false
+     * and leaves content as it is when the tag is null, blank, holds whitespace or is already there.
+     */
+    public boolean addHashtag(String tag) {
+        String added = normalizeHashtag(tag);
+        if (added == null || containsHashtag(added)) {
+            return false;
+        }
+        if (content == null || content.trim().isEmpty()) {
+            content = added;
+        } else {
+            content = content + " " + added;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the tag, compared without regard to case, and returns true if any
+     * was found. The remaining words are joined again with single spaces, so line breaks and runs
+     * of spaces between them do not survive a removal. Content is untouched when nothing matches.
+     */
+    public boolean removeHashtag(String tag) {
+        String removed = normalizeHashtag(tag);
+        if (removed == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        boolean found = false;
+        for (String word : splitWords(content)) {
+            if (word.equalsIgnoreCase(removed)) {
+                found = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(' ');
+            }
+            kept.append(word);
+        }
+        if (found) {
+            content = kept.toString();
+        }
+        return found;
+    }
+
     public String getCategory_id() {
         return category_id;
     }
@@ -151,4 +242,39 @@
         dest.writeString(imageToDisplay);
         dest.writeString(colorToDisplay);
     }
+
+    private static String[] splitWords(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new String[0];
+        }
+        return text.trim().split("\\s+");
+    }
+
+    private static boolean isHashtag(String word) {
+        return word.length() > 1 && word.charAt(0) == HASHTAG_PREFIX;
+    }
+
+    /**
+     * Trims the tag and puts '#' in front if missing. Returns null for null, blank or bare '#'
+     * input and for tags with whitespace inside, since those could not be read back as one word.
+     */
+    private static String normalizeHashtag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String withPrefix = trimmed.charAt(0) == HASHTAG_PREFIX ? trimmed : HASHTAG_PREFIX + trimmed;
+        if (!isHashtag(withPrefix)) {
+            return null;
+        }
+        for (int i = 0; i < withPrefix.length(); i++) {
+            if (Character.isWhitespace(withPrefix.charAt(i))) {
+                return null;
+            }
+        }
+        return withPrefix;
+    }
 }
